The drawing code in SpinnerPainter spells out the arc's bounding square edge by edge and recalculates the scaled tail width every time it is needed. A future sizing fix could easily miss one copy. Each measurement should be stated once, with the drawn arc and tail unchanged.

In `onDraw`, two pieces of geometry are written out more often than they need to be. `bounds` is a square around `size.center`, but it is built from four separate edges, each adding or subtracting `tempRadius`. The tail width in pixels, `tailWidth.value.toPx() * tailScale.value`, appears three times: for the base corner, for the apex, and again in the offset that centres the tail on the arc's right edge. If only one of those three is adjusted later, the triangle becomes lopsided or drifts off the stroke, and nothing would flag it.

For the square, Compose's geometry package already has a `Rect` function that takes a center and a radius, and the existing `Rect` import covers it. That says directly what the four edges only imply. For the tail, I compute the scaled width and height once at the top of the `tailVisible` branch and use those locals for the corners and the offset. I prefer locals to new properties on the painter because the conversion needs the draw scope's density and the values matter only while drawing. I leave `min(bounds.width, bounds.height) / 2f` alone: replacing it with `tempRadius` is tempting, but deriving the half-width from the edges can round differently.

Take a canvas center of (50, 50) and a `tempRadius` of 10. Today the edges come out as 40, 40, 60 and 60, and the center and radius form gives the same four values. With a density of 2, a `tailWidth` of 10 dp, a `tailHeight` of 5 dp and a `tailScale` of 0.5, the scaled tail is 10 px wide and 5 px high. Both forms put the base corner at (10, 0) and the apex at (5, 5), and both give a horizontal offset of 50 + 10 - 5 = 55.

A zero `tailScale` still collapses the triangle to a point, and a hidden tail still skips this work entirely. A useful test would render the painter with the tail visible at a scale other than 1 and check that the tail's base stays centred on the stroke.

@@ -67,14 +67,7 @@
                 // The radius is half the stroke plus the inset: a 5 dp stroke with 0 dp inset
                 // gives a 2.5 dp circle centred in the canvas.
                 val tempRadius = strokeWidth.value.toPx() / 2f + tempInset
-                val bounds = size.center.let {
-                    Rect(
-                        left = it.x - tempRadius,
-                        top = it.y - tempRadius,
-                        right = it.x + tempRadius,
-                        bottom = it.y + tempRadius,
-                    )
-                }
+                val bounds = Rect(center = size.center, radius = tempRadius)
                 // For example, rotation 0, arcOffset 0.25 and sweep 0.75 give a start of 90
                 // degrees and a sweep of 270 - 90 = 180 degrees, since rotation cancels out of the
                 // sweep.
@@ -94,23 +87,22 @@
                     )
                 )
                 if (tailVisible.value) {
+                    val tempTailWidth = tailWidth.value.toPx() * tailScale.value
+                    val tempTailHeight = tailHeight.value.toPx() * tailScale.value
                     // Clearing last frame's tail comes first, then a triangle is built with its
                     // base along the top and its apex tailHeight below, all sizes scaled by
                     // tailScale.
                     tailPath.reset()
                     tailPath.moveTo(0f, 0f)
-                    tailPath.lineTo(tailWidth.value.toPx() * tailScale.value, 0f)
-                    tailPath.lineTo(
-                        (tailWidth.value.toPx() * tailScale.value) / 2,
-                        (tailHeight.value.toPx() * tailScale.value)
-                    )
+                    tailPath.lineTo(tempTailWidth, 0f)
+                    tailPath.lineTo(tempTailWidth / 2, tempTailHeight)
                     // Moves the triangle so its base is centred on the arc's right edge at angle
                     // zero, half a stroke below the center line.
                     tailPath.translate(
                         Offset(
                             (bounds.center.x
                                     + min(bounds.width, bounds.height) / 2f
-                                    - (tailWidth.value.toPx() * tailScale.value) / 2),
+                                    - tempTailWidth / 2),
                             bounds.center.y + strokeWidth.value.toPx() / 2f
                         )
                     )
